When song requests overlap, the room player can end up on the wrong song. If a second song is asked for while the first is still loading, whichever load finishes last wins, and a late failure of the old one still clears the player and shows its toast. A repeat request for the loading song with another start position is ignored. We want the most recent request to decide both song and position, and superseded loads to have no effect at all. A load that throws must not block its song. Duration, position and local mode should never be read half updated.

Today playMusic and playMusicAt carry the same logic twice. Each compares the requested id with currentMusicId, raises needsReload when they differ, and starts a thread that loads the song and then either starts it or resets the player. The only difference is the start offset: playMusic always passes 0, and playMusicAt passes its argument. Whatever is wrong in one is therefore wrong in the other.

The pair of fields answers one question only, namely whether a new request should start a thread. Nothing asks the opposite question when the thread comes back. Once loadMusicFromPath returns, the lambda goes straight to startLocalMusic or to the failure branch, and the id is looked at only afterwards, to put the pair back. A load that has been overtaken behaves exactly like one that has not.

Take playMusic("a") followed by playMusic("b") while "a" is still loading, and suppose "b" loads faster. Under the present lines the second call sets currentMusicId to "b" and starts a second thread. That thread starts "b" at 0 and empties the id. Then the thread for "a" finishes and starts "a" at 0, on top of the song that was asked for last. If the user owns the room, the path of "a" is also saved as the last played one. If "a" has no usable path instead, the late thread resets the player, shows the toast and posts 40121001 although "b" has just been started.

Going back and forth is muddled too. With "a", then "b", then "a" again, three loads run, and the first "a" thread finds its id equal to currentMusicId when it ends. It therefore marks the load as finished while the third one is still running. Comparing ids cannot tell two requests for the same song apart, so I want the identity of a request and not its text.

The start offset has its own gap. If playMusic("a") is loading and playMusicAt("a", 30000) arrives, needsReload is false and the second call returns. The song then starts at 0 and the 30000 is lost. The event listener calls both methods with a path it looks up by music id, so such a sequence is plausible, though I infer that from the calls and have not traced a real one.

My approach is a small PendingLoad object holding the id and the offset, with a single pendingLoad field for the latest unfinished request. A request for the same id, case still ignored, only updates the offset of that object and starts no second thread. Any other id replaces the object and starts a load of its own. playMusic becomes playMusicAt with offset 0, which leaves one copy of the logic. One consequence deserves a plain statement: playMusic("a") arriving during playMusicAt("a", 30000) now sets the offset back to 0, because the later request decides.

When the load returns, the thread calls claimLoad, which under the class lock checks that pendingLoad is still this very object and clears it in the same step. In the first example the thread for "a" finds either "b" or null there, gets false and returns without starting, saving, resetting or showing anything. In the second example the single thread claims its request and starts "a" at 30000. The offset can be read safely after the claim, since only the pending object is ever updated, and that happens under the same lock.

A check alone still leaves a gap between the claim and the start. The "a" thread could claim, be held up, and let "b" claim and start before it gets round to starting "a". I close that with START_LOCK, held from the claim until the song is started or the failure is reported. If "b" is requested after "a" has claimed, "a" may start briefly, but "b" has to wait for it and so always starts after it. The saved path and the reset follow the same order, so an old failure cannot clear the state of a newer song.

I considered holding the class lock for that whole stretch and decided against it. startLocalMusic and the other calls there leave this class, and the listener calls back into it, so keeping every caller out during them invites a deadlock. Only load threads take START_LOCK, always before the class lock, so the order is fixed. A single worker thread with a one-place queue would also give order, but then a slow "a" would delay loading "b", whereas today the two load side by side. I do still want to check that startLocalMusic returns promptly, because later starts now wait for it.

Exceptions need care as well. If loadMusicFromPath throws today, the code that restores needsReload is never reached, and the same id is skipped until another one has been requested. I put a second claimLoad in a finally block. After a normal end it finds a different object or null and does nothing, and after a throw it clears the entry so the song can be requested again. The exception itself still propagates as before.

The failure branch runs reset on a load thread, and that is the other half of the overlap problem. reset and setCurrentMusic have no lock today, so the two can interleave and leave a mixture of the old and the new state. setCurrentMusic also passes through reset, whose stopTimer step zeroes the duration, so a reader on another thread can briefly get 0 for a song that has a length. The progress views read duration and position, which makes that a visible glitch in principle.

I therefore make reset, setCurrentMusic, markPlaying, stopTimer and setPositionAndDuration synchronized on the class, along with getDuration, getPosition and getLocalMode. The nested calls are fine because the lock is reentrant. Each getter then returns a finished value, although two separate getter calls can still straddle an update. pause and resume stay outside the lock because they send requests, and the header comment says so. getVolume stays as it is, since reset leaves the volume alone.

I do not let reset cancel a pending load. setCurrentMusic goes through reset, and it is probably called when a song begins, so the late start event of one song would then throw away the request for the next. Null and empty ids keep returning early, and a failed load that is still the latest keeps its toast and its message. The public signatures keep their names and parameters, so callers need no change.

A test should hold two loads open and release them in the reverse order, then assert that only the second song is started and saved, and that an empty path from the first neither resets nor posts anything. It should cover "a", "b", "a" with exactly one start, a repeat of the loading id with a new offset giving one load at that offset, and a load that throws followed by a request for the same id that loads again. The static state means each case has to let its loads finish before the next one begins.

@@ -1,10 +1,12 @@
 /*
  * Holds static playback state for room music: requested id, reload flag, position, duration, pause
  * and local flags, timer and volume. It starts local playback through ChatRoomRequest. playMusic
- * and playMusicAt share the currentMusicId and needsReload pair under the class lock, so repeated
- * requests for the same id while a load runs start only one background load; the load thread
- * resets the pair when it ends. MusicEventListener feeds progress, volume and mode into these
- * fields. Play order lives in UserSettings, which sendVolume writes and getPlayIndex reads.
+ * and playMusicAt record the latest request in pendingLoad under the class lock. Repeated requests
+ * for the same id while its load runs share that load, and a load whose request has been replaced
+ * ends without effect. MusicEventListener feeds progress, volume and mode into these fields; load
+ * threads may reset them, so they change under the class lock. pause and resume stay outside it
+ * because they send requests. Play order lives in UserSettings, which sendVolume writes and
+ * getPlayIndex reads.
  */
 package app.playlist;
 
@@ -29,14 +31,15 @@
 
 public abstract class MusicPlayer {
     /**
-     * Starts true so the first request loads. It stays false while a load for currentMusicId is
-     * running.
-     */
-    private static boolean needsReload = true;
-    /**
-     * Compared case-insensitively; emptied when a load ends with no newer id requested.
-     */
-    private static String currentMusicId = "";
+     * Held by a load thread from claiming its request until playback is started or the failure is
+     * reported, so a newer request always takes effect last. Taken before the class lock, never
+     * while holding it.
+     */
+    private static final Object START_LOCK = new Object();
+    /**
+     * The latest request that no load thread has claimed yet, or null. Guarded by the class lock.
+     */
+    private static PendingLoad pendingLoad;
 
     private static Music currentMusic;
     /**
@@ -70,7 +73,7 @@
         return UserSettings.getChatRoomMusicPlayOrder();
     }
 
-    public static int getDuration() {
+    public static synchronized int getDuration() {
         return duration;
     }
 
@@ -78,11 +81,11 @@
         return volume;
     }
 
-    public static int getPosition() {
+    public static synchronized int getPosition() {
         return position;
     }
 
-    public static boolean getLocalMode() {
+    public static synchronized boolean getLocalMode() {
         return localMode;
     }
 
@@ -98,31 +101,49 @@
         }
     }
 
-    public static synchronized void playMusic(final String musicId) {
-        // Null or empty ids return without touching state.
+    public static void playMusic(final String musicId) {
+        // A plain request is one that starts at position 0.
+        playMusicAt(musicId, 0);
+    }
+
+    public static synchronized void playMusicAt(final String musicId, final int position) {
         if (TextUtils.isEmpty(musicId)) {
             return;
         }
-
-        // A different id, case ignored, replaces the current one and forces a load even while an
-        // earlier load runs. Example: playMusic("a") starts a load, a second playMusic("a") finds
-        // needsReload false and returns, and playMusic("b") starts a second load.
-        if (!musicId.equalsIgnoreCase(currentMusicId)) {
-            currentMusicId = musicId;
-            needsReload = true;
-        }
-
-        if (needsReload) {
-            needsReload = false;
-            // The load runs on a new thread without the class lock, so the caller is not blocked.
-            Dispatcher.runOnNewThread(() -> {
-                final Music music = PlaylistManager.loadMusicFromPath(musicId);
-                // A non-empty path starts local music at position 0 and, for the room owner, is
-                // saved as the last played path. An empty path resets the player, shows a toast
-                // and posts a message.
+        // A request for the id already loading, case ignored, starts no second load. It only sets
+        // the offset from which the running load will start the song.
+        if (pendingLoad != null && musicId.equalsIgnoreCase(pendingLoad.musicId)) {
+            pendingLoad.position = position;
+            return;
+        }
+
+        // Any other request replaces the pending one. Example: playMusic("a") starts a load, a
+        // second playMusic("a") joins it, and playMusic("b") starts a second load and leaves the
+        // first one without effect.
+        final PendingLoad load = new PendingLoad(musicId, position);
+        pendingLoad = load;
+        // The load runs on a new thread without the class lock, so the caller is not blocked.
+        Dispatcher.runOnNewThread(() -> runLoad(load));
+    }
+
+    /**
+     * Loads the requested song and starts it, unless a newer request has replaced this one.
+     */
+    private static void runLoad(final PendingLoad load) {
+        try {
+            final Music music = PlaylistManager.loadMusicFromPath(load.musicId);
+            synchronized (START_LOCK) {
+                if (!claimLoad(load)) {
+                    return;
+                }
+
+                // A non-empty path starts local music at the requested position and, for the room
+                // owner, is saved as the last played path. An empty path resets the player, shows
+                // a toast and posts a message.
                 if (!TextUtils.isEmpty(music.getPath())) {
                     ChatRoomRequest.startLocalMusic(music.getPath(), music.getPath(), music
-                            .getName(), music.getArtist(), 0);
+                                    .getName(), music.getArtist(),
+                            load.position);
                     if (ChatRoomManager.isOwnerId(MasterManager.getMasterId())) {
                         UserSettings.setChatRoomMusicLastPlayMusicPath(music.getPath());
                     }
@@ -131,58 +152,26 @@
                     ToastUtils.showResourceDefault(R.string.music_room_start_Local_music_result);
                     MessageProxy.sendEmptyMessage(40121001);
                 }
-
-                // Once the load ends, either way, and no other id was requested meanwhile, the
-                // flag goes back to true and the id is emptied. A later call with the same id
-                // then loads again.
-                synchronized (MusicPlayer.class) {
-                    if (musicId.equalsIgnoreCase(currentMusicId)) {
-                        needsReload = true;
-                        currentMusicId = "";
-                    }
-                }
-            });
-        }
-    }
-
-    public static synchronized void playMusicAt(final String musicId, final int position) {
-        if (TextUtils.isEmpty(musicId)) {
-            return;
-        }
-        // Same id and flag as playMusic, so a request for an id already loading through either
-        // method is skipped. The position is passed to startLocalMusic as the start offset.
-        if (!musicId.equalsIgnoreCase(currentMusicId)) {
-            currentMusicId = musicId;
-            needsReload = true;
-        }
-        if (needsReload) {
-            needsReload = false;
-            Dispatcher.runOnNewThread(() -> {
-                final Music music = PlaylistManager.loadMusicFromPath(musicId);
-                if (!TextUtils.isEmpty(music.getPath())) {
-                    ChatRoomRequest.startLocalMusic(music.getPath(), music.getPath(), music
-                                    .getName(), music.getArtist(),
-                            position);
-                    if (ChatRoomManager.isOwnerId(MasterManager.getMasterId())) {
-                        UserSettings.setChatRoomMusicLastPlayMusicPath(music.getPath());
-                    }
-                } else {
-                    MusicPlayer.reset();
-                    ToastUtils.showResourceDefault(R.string.music_room_start_Local_music_result);
-                    MessageProxy.sendEmptyMessage(40121001);
-                }
-
-                synchronized (MusicPlayer.class) {
-                    if (musicId.equalsIgnoreCase(currentMusicId)) {
-                        needsReload = true;
-                        currentMusicId = "";
-                    }
-                }
-            });
-        }
-    }
-
-    public static void reset() {
+            }
+        } finally {
+            // Does nothing after a normal end. If the load threw, the id can be requested again.
+            claimLoad(load);
+        }
+    }
+
+    /**
+     * Clears the pending request if it is still the given one. Returns false when a newer request
+     * has replaced it or it was claimed before.
+     */
+    private static synchronized boolean claimLoad(final PendingLoad load) {
+        if (pendingLoad != load) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    public static synchronized void reset() {
         // stopTimer also nulls the timer and zeroes duration. Position and volume keep their
         // values.
         stopTimer();
@@ -206,7 +195,7 @@
         }
     }
 
-    public static void setCurrentMusic(Music music, boolean localMode, int duration) {
+    public static synchronized void setCurrentMusic(Music music, boolean localMode, int duration) {
         // reset runs first, so duration is 0 unless localMode is true, in which case the given
         // duration is kept.
         reset();
@@ -227,11 +216,11 @@
         MusicPlayer.volume = volume;
     }
 
-    public static void markPlaying() {
+    public static synchronized void markPlaying() {
         playState = 1;
     }
 
-    public static void stopTimer() {
+    public static synchronized void stopTimer() {
         if (timer != null) {
             timer.stop();
             timer = null;
@@ -241,9 +230,26 @@
         duration = 0;
     }
 
-    public static void setPositionAndDuration(int position, int duration) {
+    public static synchronized void setPositionAndDuration(int position, int duration) {
         // Stored as given, with no range checks.
         MusicPlayer.position = position;
         MusicPlayer.duration = duration;
     }
+
+    /**
+     * One request to load and start a song. Requests are told apart by identity, so asking for the
+     * same id again after another one counts as a new request.
+     */
+    private static final class PendingLoad {
+        private final String musicId;
+        /**
+         * Start offset. Changed only under the class lock and only while the request is pending.
+         */
+        private int position;
+
+        private PendingLoad(String musicId, int position) {
+            this.musicId = musicId;
+            this.position = position;
+        }
+    }
 }
